Creating the module that sets up IO editing for a point accepts any string as the point id, including an empty or whitespace-only one. The data source and the last-card repository are then keyed by an id that cannot name a point, and nothing reports the mistake at its origin. A blank id should be rejected with IllegalArgumentException before anything is built. When the passed scope cannot supply a dependency needed during creation, the failure should be an IllegalStateException that says what was being built, which type failed and in which scope, with the original exception kept as its cause.

EditPointIoModule takes two inputs, a scope and a pointId, and uses both while it is being constructed. IoPointDataSourceImpl and PointLastCardRepository are created right there, each receiving pointId directly and three further arguments from ref(). A bad value in either input therefore matters at construction, and that is where I want it reported.

The first gap is pointId. The init block starts by creating the relay, and no condition on the string comes before it. With an empty id, IoPointDataSourceImpl is constructed with an empty key and so is PointLastCardRepository, and the constructor of the module itself raises no objection. What follows depends on those two classes; most likely a lookup that finds nothing or a request with an empty id, far from the code that supplied the value.

The second gap is the scope. ref() is a bare scope.getInstance(T::class.java), and T is inferred from the constructor parameter, so the type being requested is not written at the call site. If the scope lacks one of those dependencies, whatever Toothpick throws passes straight through. It may name the type, but it knows nothing of the fact that this module was building its data source or its last-card repository, and the two sets of three identical ref() calls do not help anyone reading the trace.

For the id I put a require on pointId.isNotBlank() at the very top of init, ahead of the relay and of every scope lookup. The order is deliberate: with a blank id and an incomplete scope together, the id is the simpler mistake and should be the one reported. It also means that no dependency is created in the scope on behalf of a module that is going to be refused anyway.

I considered trimming the id or substituting a default, and I reject both. Trimming would change the key that reaches the two instances, and a default would conceal the very mistake I want to expose. An id such as " 12 " is not blank, so it still goes through exactly as given. Whether an id with some content belongs to a real point is a question for the repositories, and this module has no means of answering it.

For the scope, ref() now takes the class of the binding that is under construction, and the lookup moves into a small private function, resolve, that catches RuntimeException and throws IllegalStateException. The message carries the simple name of the binding, the scope name and the full name of the requested type. I keep ref() inline and reified because the inference from constructor parameters is convenient and the call sites stay short; only the reporting moves into an ordinary function, so the try block is not copied into six places.

The alternative would be to postpone creation of both instances until Toothpick first asks for them. That would make a missing dependency surface even later, and it would change when the objects are created, which nobody needs here. Catching RuntimeException is broad, but a lookup can fail because a binding is absent, because the scope is closed, or because the constructor of a dependency throws. For that reason the message says that the scope could not supply the type, without claiming that it is unbound, and the cause carries the precise explanation. Errors that are not RuntimeExceptions pass through unwrapped.

Take pointId = "". Under the present lines both instances are created with "" and construction completes as long as the scope is complete. Under the new lines construction stops with IllegalArgumentException and the text "EditPointIoModule needs a non-blank point id, but got ''". With three spaces the outcome is the same, and the quotes in the message make the spaces visible. With "point-7" the require passes and both instances receive "point-7", as they do now.

Now take "point-7" with a scope named "edit-io" that cannot supply the first dependency of the data source. At present the exception from getInstance escapes unchanged. Afterwards the caller gets an IllegalStateException whose message begins "Cannot build IoPointDataSource: scope 'edit-io' could not supply" and ends with the class name of that dependency, and the first exception is available as its cause. If the data source is built and the last-card repository is the one that fails, the message starts with "Cannot build LastCardRepository" instead.

EditPointIoFlowFragment constructs this module, and the constructor keeps its parameters and their types, so that call compiles as before. What changes for it is limited to failures: a blank id now throws, and a failed lookup arrives as a different exception type. It still has to be checked that the fragment never passes an empty id on purpose, for example for a point that has not been saved, and that nothing around it catches a specific Toothpick exception. I state both exceptions in the documentation of the class and mention the checks in the header comment, since a caller should not have to read init to learn about them.

A test should pin down that "" and a whitespace-only id each raise IllegalArgumentException, and that this happens without a single getInstance call on the scope. A second test should use a scope whose getInstance throws and assert the IllegalStateException, the binding name, the scope name and the type name in its message, and that the cause is the very exception thrown. A third should let the lookups of the data source succeed and fail a later one, so that the name LastCardRepository is covered too. Finally, an ordinary id with a complete scope should construct the module without any exception.

@@ -4,6 +4,10 @@
  * PointIoCacheQualifier, so items pushed through the wrapper reach the data source's cache.
  * Instances created here take their other dependencies from the passed scope at construction time.
  * The remaining bindings are singletons that Toothpick resolves later.
+ *
+ * Both inputs are used while the module is being constructed, so both are checked there: a blank
+ * point id is rejected before anything is built, and a dependency that the scope cannot supply is
+ * reported together with the binding that needed it.
  */
 package com.torvinix.presentation.toothpick.module
 
@@ -34,12 +38,29 @@
 import toothpick.Scope
 import toothpick.config.Module
 
+/**
+ * Bindings for editing the IO data and cards of a single point.
+ *
+ * @param scope scope that supplies the dependencies of the instances created during construction;
+ * it has to be able to provide them before this module is installed.
+ * @param pointId id of the edited point. It must not be blank and is used exactly as given,
+ * without trimming.
+ * @throws IllegalArgumentException if [pointId] is empty or consists only of whitespace.
+ * @throws IllegalStateException if [scope] cannot supply one of those dependencies; the cause is
+ * the exception raised by the lookup.
+ */
 class EditPointIoModule(
     private val scope: Scope,
     pointId: String
 ): Module() {
 
     init {
+        // Checked before the first scope lookup, so that a blank id creates nothing in the scope
+        // and is reported even when the scope is incomplete as well.
+        require(pointId.isNotBlank()) {
+            "EditPointIoModule needs a non-blank point id, but got '$pointId'"
+        }
+
         // A BehaviorRelay keeps the latest PointIoCreation and replays it to each new subscriber.
         val cache = BehaviorRelay.create<PointIoCreation>()
 
@@ -50,9 +71,9 @@
                 IoPointDataSourceImpl(
                     pointId,
                     cache,
-                    ref(),
-                    ref(),
-                    ref()
+                    ref(IoPointDataSource::class.java),
+                    ref(IoPointDataSource::class.java),
+                    ref(IoPointDataSource::class.java)
                 )
             )
 
@@ -89,7 +110,12 @@
         // Like the data source, this is created eagerly, and pointId is passed in directly rather
         // than injected under PointId.
         bind(LastCardRepository::class.java).toInstance(
-            PointLastCardRepository(pointId, ref(), ref(), ref())
+            PointLastCardRepository(
+                pointId,
+                ref(LastCardRepository::class.java),
+                ref(LastCardRepository::class.java),
+                ref(LastCardRepository::class.java)
+            )
         )
 
         bind(CardDataProvider::class.java).singleton()
@@ -99,8 +125,26 @@
     /**
      * Looks up T in the passed scope at call time; during init that scope does not yet hold this
      * module's own bindings, which reach a scope only when the module is installed.
+     *
+     * [requiredBy] is the binding under construction and is only used to describe a failure.
      */
-    private inline fun <reified T : Any> ref(): T {
-        return scope.getInstance(T::class.java)
+    private inline fun <reified T : Any> ref(requiredBy: Class<*>): T {
+        return resolve(T::class.java, requiredBy)
+    }
+
+    /**
+     * Gets [type] from the passed scope. A lookup can fail because the type is not bound or because
+     * creating it throws, so the message stays neutral and the cause tells which one it was.
+     */
+    private fun <T : Any> resolve(type: Class<T>, requiredBy: Class<*>): T {
+        return try {
+            scope.getInstance(type)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build ${requiredBy.simpleName}: scope '${scope.name}' " +
+                    "could not supply ${type.name}",
+                e
+            )
+        }
     }
 }
